The info text view can only offer a "拨打" (call) button in mode 100, and that button always dials the single hotline number stored in the vip_tel resource. Other screens that reuse this view to show a notice or a branch's contact text have no way to offer a call button, or to dial a number that fits the text they show. Callers should be able to give the view a phone number of their own, which the call button then dials and which makes the button appear in any mode. Mode 100 without a custom number must behave exactly as it does today.

Today setData sets up the call button only when modeID equals 100. It sets the text to "拨打", makes the button visible and attaches a click listener. That listener reads the vip_tel string resource, parses it with Uri.parse and starts an ACTION_DIAL intent. The number is therefore fixed in two ways. The mode decides whether the button exists, and a resource decides what it dials. There is no field or parameter a caller could use to change either.

The view is a general text panel. Its body is whatever String sits in viewData, so the same class can show many kinds of text. The button is the one part tied to a single use. A screen showing text with a phone number in it gets no call button. Even in mode 100 a caller cannot point the button at another line. A number supplied by the caller closes both gaps at once.

I add one piece of state, a String dialTel that is null by default, and a public setter for it. In setData the condition becomes modeID == 100 || dialTel != null. In the click listener, dialTel is used when it is set and the vip_tel resource is used otherwise. The setter trims its input, and a null or blank value resets the field to null. That way a caller can return to the default behaviour, and a string of spaces never produces a useless visible button.

The resource string goes through Uri.parse, so it is probably already stored with its tel: scheme. A caller should not have to know that. For the caller's number I build the URI with Uri.fromParts("tel", dialTel, null), which takes a plain number and supplies the scheme. The vip_tel branch stays exactly as it is, so mode 100 keeps dialing the same URI as before. I considered a second mode number alongside 100. That would tie the feature to another magic constant and still leave the number fixed, so it is the wrong fit.

clone() is the other place that has to change. It inflates a fresh textinfo layout and calls setModeID before setData, because setData reads modeID. setData now also reads dialTel, so the clone has to receive dialTel before setData runs. Otherwise a cloned view would drop the custom button. I update that comment and the class header comment, which both describe the button as mode 100 only.

Example one: modeID is 0 and setDialTel("12345") has been called. Under the present lines setData skips the button block entirely, and the button keeps whatever visibility the layout gives it. Under the new lines the button reads "拨打", becomes visible, and tapping it opens the dialer prefilled with tel:12345. Example two: modeID is 100 and no number has been set. Both old and new code show the button and dial the parsed vip_tel resource. Calling setDialTel("12345") in mode 100 only changes which number is dialed.

Some edge cases remain. The setter does not refresh an already bound view. findViewById would return null on an instance that was not inflated from the layout, such as the anonymous subclasses the tests construct with new InfoTextView(KDS.activity), so the new number takes effect the next time data is bound. show() does that by calling setData(viewData). The listener reads the field at click time, so a later change of number is still picked up by a button that is already set up. Clearing the number in a mode other than 100 stops setData from touching the button. The layout still decides its visibility, as it does today. Existing callers that never call the setter see no difference, and action() and handleEvent are untouched.

A test should pin down four things. A view in a mode other than 100 with a number set shows a visible button. Its click fires ACTION_DIAL with data tel: plus the given number. A mode 100 view without a number still dials the vip_tel resource. clone() of a view with a number yields a view whose button is visible and dials the same number. A blank or null argument to the setter should leave the default behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Shows the string in viewData in the tv_view text field. When modeID is 100, it also shows a
- * button that opens the phone dialer. show() makes the view current and binds viewData, and
+ * Shows the string in viewData in the tv_view text field. When modeID is 100, or when a dial
+ * number has been given with setDialTel, it also shows a button that opens the phone dialer.
+ * The button dials that number if one was given, otherwise the vip_tel resource.
+ * show() makes the view current and binds viewData, and
  * action() sets the hotline title for mode 100. handleEvent() builds one of two menu panels from
  * resource arrays whose titles and event IDs are paired by index. clone() inflates textinfo and
- * copies modeID before viewData, because setData reads modeID.
+ * copies modeID and the dial number before viewData, because setData reads both.
  */
 package views;
 
@@ -26,6 +28,8 @@
 	int requestID;
 	String[] menuID;
 	byte[] resourceType;
+	// Number the call button dials instead of the vip_tel resource; null means no custom number.
+	String dialTel;
 	
 	public InfoTextView(Context context) {
 		super(context);
@@ -35,6 +39,18 @@
 	public InfoTextView(Context context, AttributeSet atts) {
 		super(context, atts);
 		this.requestFocus();
+	}
+	
+	/**
+	 * Sets the number the call button dials. A non-blank number also makes the button appear
+	 * in modes other than 100. Null or a blank number restores the default vip_tel number.
+	 * Takes effect the next time the data is bound, for example on show().
+	 */
+	public void setDialTel(String tel) {
+		if (tel == null || tel.trim().length() == 0)
+			dialTel = null;
+		else
+			dialTel = tel.trim();
 	}
 	
 	@Override
@@ -62,19 +78,25 @@
 		// so a non-String value throws ClassCastException.
 		tv.setText((String) (viewdata == null ? "请求数据中..." : viewdata));
 		
-		// The button is set up only in mode 100. In other modes it keeps whatever visibility the
-		// layout gives it.
-		if (modeID == 100) {  // show the call button
+		// The button is set up in mode 100 and whenever a dial number has been given. In other
+		// cases it keeps whatever visibility the layout gives it.
+		if (modeID == 100 || dialTel != null) {  // show the call button
 			Button go = (Button) findViewById(R.id.btn_go);
 			go.setText("拨打");
 			go.setVisibility(View.VISIBLE);
 			go.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The vip_tel string resource is parsed as a URI. ACTION_DIAL opens the dialer
+					// A number given through setDialTel is dialed as a tel: URI. Without one, the
+					// vip_tel string resource is parsed as a URI. ACTION_DIAL opens the dialer
 					// with that number filled in but does not place the call.
-					String tel = ViewTool.getRes().getString(R.string.vip_tel);
-					Uri uri = Uri.parse(tel);
+					Uri uri;
+					if (dialTel != null) {
+						uri = Uri.fromParts("tel", dialTel, null);
+					} else {
+						String tel = ViewTool.getRes().getString(R.string.vip_tel);
+						uri = Uri.parse(tel);
+					}
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					KDS.activity.startActivity(intent);
 				}
@@ -86,9 +108,10 @@
 	public ViewHandler clone(Context context, ViewHandler v) {
 		InfoTextView layout = (InfoTextView) ScrollViewLayout.inflate(R.layout.textinfo, context);
 		layout.setDrawingCacheEnabled(true);
-		// modeID has to be set before setData, because setData checks it to decide whether to show
-		// the call button.
+		// modeID and the dial number have to be set before setData, because setData checks them
+		// to decide whether to show the call button and what it dials.
 		layout.setModeID(modeID);
+		layout.dialTel = dialTel;
 		layout.setData(viewData);
 		return layout;
 	}
